The search page spells out its pairing of result lists and tab views by hand wherever tabs are set up or switched: the fragment transaction, the click listeners, the choice of which list to hide, and the selected state. The switching logic also assumes there are exactly two tabs, so one more list could stay visible behind another. Please state the pairing once and have tab setup and switching follow from it. This is a cleanup only: the gacha list still shows first, and tapping a tab shows, hides and selects exactly what it does today.

The activity has two result lists, `gachaResultFragment` and `boxResultFragment`, and each belongs to a tab view, `tvTabGacha` or `tvTabBox`. That relation is never written down as such. `initView` adds both fragments by name, hides the box one by name and wires two click listeners, while `showTab` names the fragments and views again to work out what to hide and what to select. Keeping these statements consistent is left to whoever touches them next.

The weakest spot is the `other` variable in `showTab`. It is the box fragment when `tab` is the gacha fragment, and the gacha fragment in every other case. With two lists that is correct. If a third fragment were passed, `other` would be `gachaResultFragment`, so a visible box list would not be hidden and two lists would share the container. Nothing fails today, but the method's shape rules out growth without a rewrite.

I want one table, `resultTabs`, that maps each fragment to its tab view. Setup then iterates over it to add fragments and attach listeners, and `showTab` iterates over it to set `isSelected`. The hiding rule is needed both at setup and on a switch, so it goes into a small private extension on `FragmentTransaction`, `hideAllExcept`, which hides every key except the given one. An inline `if` in each loop would work too, but it would repeat the same rule in two places.

The table has to be lazy. The fragments are created as property initialisers, whereas the tab views come from `mBinding()`, which probably has no layout to return while the activity is being constructed. The first read happens in `initView`, where the present code already uses the binding. I write the type arguments on `mapOf<Fragment, View>` explicitly, because the key type of a `Map` is invariant and I do not want it inferred as some narrower common supertype of the two fragment classes. `mapOf` keeps insertion order, so the gacha fragment is still added before the box fragment.

I considered folding `resultLists` into the same table. That list is typed as `SearchQueryListener`, because `search` calls `onSearch` on each element, while the tab code needs `Fragment`. One structure for both would need either a cast or a holder that receives the same object twice. I prefer to keep `resultLists` beside the new table, where the compiler still checks that each list accepts queries. The cost is that a new tab has to be entered in both declarations, but they sit next to each other, and the setup and switching code then needs no change.

Take a tap on `tvTabBox`. Under the present lines `other` is `gachaResultFragment`, the transaction shows the box fragment and then hides the gacha one, and `isSelected` becomes false on `tvTabGacha` and true on `tvTabBox`. Under the new lines `show` receives the box fragment, `hideAllExcept` filters the keys down to the gacha fragment and hides it, and the loop assigns the same two values. Calling `show` before the hiding keeps the order of operations, so any hidden-state callbacks in the fragments should arrive as they do now. The selected state is still assigned after `commitNow`.

At start-up the operations also stay the same: add gacha, add box, hide box, then `commitNow`. The click listeners are now attached before that call instead of after it, which makes no difference because no tap can be handled while `initView` is running. The present setup does not set `isSelected` on either view, so no tab is marked until the first tap. That looks like an oversight, but correcting it would change what users see, so I leave it alone. Setup therefore does not go through `showTab`, which would mark the gacha tab immediately.

A test should pin down that only the gacha fragment is visible after launch, with neither tab view selected by this code. It should then tap the box tab, tap back to the gacha tab, and check after each tap that exactly one fragment is visible and that only its tab view is selected. Tapping the tab that is already active should leave everything unchanged. Both fragments stay public properties with the same names and types, and the callers I know of only refer to the activity class to open the page, so they are unaffected.

@@ -1,6 +1,9 @@
 package cc.topop.oqishang.ui.search.view
 
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import cc.topop.oqishang.R
 import cc.topop.oqishang.databinding.ActivitySearchBinding
 import cc.topop.oqishang.ui.base.view.activity.NewBaseVMActivity
@@ -21,6 +24,14 @@
     val gachaResultFragment = GachaSearchListFragment()
     val boxResultFragment = OqiSearchListFragment2()
     private val resultLists: List<SearchQueryListener> = listOf(gachaResultFragment, boxResultFragment)
+
+    /** Each result list with the tab view that shows it, in tab order; lazy, as it needs the binding. */
+    private val resultTabs by lazy {
+        mapOf<Fragment, View>(
+            gachaResultFragment to mBinding().tvTabGacha,
+            boxResultFragment to mBinding().tvTabBox
+        )
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_search
 
@@ -47,13 +58,12 @@
                     mModel().clearHistory()
                 }
             }
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fl_search_list, gachaResultFragment)
-            .add(R.id.fl_search_list, boxResultFragment)
-            .hide(boxResultFragment)
-            .commitNow()
-        mBinding().tvTabGacha.setOnClickListener { showTab(gachaResultFragment) }
-        mBinding().tvTabBox.setOnClickListener { showTab(boxResultFragment) }
+        val transaction = supportFragmentManager.beginTransaction()
+        resultTabs.forEach { (list, tabView) ->
+            transaction.add(R.id.fl_search_list, list)
+            tabView.setOnClickListener { showTab(list) }
+        }
+        transaction.hideAllExcept(gachaResultFragment).commitNow()
         mModel().loadHistory()
         mModel().getHotWords()
     }
@@ -72,12 +82,16 @@
         resultLists.forEach { it.onSearch(keyword, true) }
     }
 
-    /** Shows the result list of one tab and hides the other. */
-    private fun showTab(tab: androidx.fragment.app.Fragment) {
-        val other = if (tab === gachaResultFragment) boxResultFragment else gachaResultFragment
-        supportFragmentManager.beginTransaction().show(tab).hide(other).commitNow()
-        mBinding().tvTabGacha.isSelected = tab === gachaResultFragment
-        mBinding().tvTabBox.isSelected = tab === boxResultFragment
+    /** Shows the result list of one tab, hides every other and selects the tab view that belongs to it. */
+    private fun showTab(tab: Fragment) {
+        supportFragmentManager.beginTransaction().show(tab).hideAllExcept(tab).commitNow()
+        resultTabs.forEach { (list, tabView) -> tabView.isSelected = list === tab }
+    }
+
+    /** Hides every result list but the given one. */
+    private fun FragmentTransaction.hideAllExcept(shown: Fragment): FragmentTransaction {
+        resultTabs.keys.filter { it !== shown }.forEach { hide(it) }
+        return this
     }
 
     override fun registerObserver() {
